The settings list is assembled in one long run of code. The decision to show an optional entry, the values copied from the fields and the construction of each entry's content are all mixed together. Finding out which entries appear, and in what order, means reading past every content constructor, and a change to the presets sits in the same scope as the fade controls. Please restructure it so the order of sections can be read at a glance and each section can be changed on its own. The resulting list must stay exactly the same: same entries, keys, order and conditions.

The map method does two jobs at once. It decides which entries the settings list holds, and it builds the content of every one of them. The enabled check, the running check and the expanded check are spread down a single body, with long constructor calls between them. To answer a simple question such as what follows the heading when nothing is running, I have to read through SleepTimerContent and EditorContentLambda2 before I reach the presets.

The locals make this harder. At the top the method copies enabled into z and settings into downloadStatus, and later showHeader into z2 and durationState into buttonColors. These names live on into sections that have little to do with the place where they are declared. The z2 local is declared just before the running check, yet PresetList uses it further down. The buttonColors local is introduced for the duration picker and is used again inside the fade-duration block. Anyone who moves or edits one section has to check whether a later one leans on its locals.

I want map to become an outline: the heading if enabled, the running section if the status is running, then the presets section, then the fade section, then the return of Unit.INSTANCE. Each section gets a private method that takes the ContentScope. The order of the list is then the order of four calls, and the first two conditions stand directly beside what they gate. The constructor calls stay close to the keys they belong to, inside the method for their section.

I group by section and do not make one method per key. The running and reset-heading entries depend on the same check and always appear together. The presets and duration entries share the preset count and the preset callback. The fade switch and the fade duration share the expanded flag, and the existing comment explains that link, so I leave that condition inside the fade section with its comment. Pulling it up into map would split the comment from one of the two uses it describes. A table of keys with matching conditions would be another route, but each entry wraps a different content type with different arguments, so a table would only hide the constructors behind another layer.

I also considered a small helper for the repeated ComposableLambda6 wrapping and the trailing 2 passed to addContent$default. The reset-heading entry passes Hooks.resetHeadingAction directly and would not go through it, and the helper would need a parameter type that suits every content class, which I would have to check elsewhere. It does not help with reading the order either, so I leave those calls as they are.

The timing of the status question is the detail that needs care. Today isRunning is called once per map call, after the heading has been added and before the presets. The outline keeps it in that position and still calls it once, so the running entry and the reset-heading entry cannot disagree. If each entry asked for itself, a status that changed between the two questions could leave one without the other. The getClass call on the scope also stays ahead of everything, so a null scope still fails before any entry is added.

Replacing the locals with field reads does not change any value. The fields are final, so this.enabled in the running section is the same flag that z holds now, and this.showHeader and this.durationState are the same values that z2 and buttonColors hold. The heading is only built when enabled is true, so the comment saying that the flag is always true there still holds. The new methods are private, and the constructor and the signature of map are not involved, so callers have nothing to adapt to.

Two inputs show that the result is the same. With enabled true, a status that is not running and expanded false, the present code adds heading, presets, duration and fade-switch, in that order. The outline calls the heading section, skips the running section, and then calls presets and fade, which gives the same four keys. With enabled false, a running status and expanded true, the present code adds running, reset-heading, presets, duration, fade-switch and fade-duration. The new calls skip the heading and produce the same six keys in the same order.

A test should pin the key sequence for those two inputs, and ideally for all eight combinations of the three conditions, using a scope that records what is added. It should also check that isRunning is asked exactly once per map call, and that map still returns Unit.INSTANCE. The numeric ids passed to ComposableLambda6 must be carried over digit for digit, because they probably identify the composables, so I compare them one by one when the lines move. The class comment gains a sentence on the new layout, so that the next person adds an entry to the section it belongs to.

@@ -4,6 +4,7 @@
  * flag adds a heading, a running download status adds running and reset-heading entries, and the
  * expanded flag adds a fade-duration entry. Presets, duration and fade-switch are always added.
  * All values are fixed at construction; the status is asked whether it is running on each call.
+ * The map method only lists the sections in order; one private method per section builds its entries.
  */
 package unnamed;
 
@@ -50,39 +51,56 @@
     public final Object map(Object obj) {
         ContentScope contentScope = (ContentScope) obj;
         contentScope.getClass();
-        boolean z = this.enabled;
-        DownloadStatus downloadStatus = this.settings;
-        if (z) {
-            // The heading entry gets the enabled flag itself, which is always true here, together
-            // with the footer action, the colors state and the status.
-            ContentScope.addContent$default(contentScope, "heading", new ComposableLambda6(679481311, true, new SleepTimerContent(z, this.footer, this.colors, downloadStatus, 1)), 2);
+        // Entries appear in the order of these calls.
+        if (this.enabled) {
+            addHeading(contentScope);
         }
-        boolean isRunning = downloadStatus.isRunning();
-        boolean z2 = this.showHeader;
-        if (isRunning) {
-            EditorContentLambda2 editorContentLambda2 = new EditorContentLambda2(downloadStatus, z2, this.headingContent, this.runningContent, z);
-            // The running entry receives showHeader and enabled in addition to the heading and
-            // running actions.
-            ContentScope.addContent$default(contentScope, "running", new ComposableLambda6(-1807323114, true, editorContentLambda2), 2);
-            ContentScope.addContent$default(contentScope, "reset-heading", Hooks.resetHeadingAction, 2);
+        if (this.settings.isRunning()) {
+            addRunning(contentScope);
         }
+        addPresets(contentScope);
+        addFade(contentScope);
+        return Unit.INSTANCE;
+    }
+
+    /** Adds the heading entry; called only while the enabled flag is set. */
+    private void addHeading(ContentScope contentScope) {
+        // The heading entry gets the enabled flag itself, which is always true here, together
+        // with the footer action, the colors state and the status.
+        ContentScope.addContent$default(contentScope, "heading", new ComposableLambda6(679481311, true, new SleepTimerContent(this.enabled, this.footer, this.colors, this.settings, 1)), 2);
+    }
+
+    /** Adds the running and reset-heading entries; called only while the status is running. */
+    private void addRunning(ContentScope contentScope) {
+        EditorContentLambda2 editorContentLambda2 = new EditorContentLambda2(this.settings, this.showHeader, this.headingContent, this.runningContent, this.enabled);
+        // The running entry receives showHeader and enabled in addition to the heading and
+        // running actions.
+        ContentScope.addContent$default(contentScope, "running", new ComposableLambda6(-1807323114, true, editorContentLambda2), 2);
+        ContentScope.addContent$default(contentScope, "reset-heading", Hooks.resetHeadingAction, 2);
+    }
+
+    /** Adds the presets and duration entries, which are always part of the list. */
+    private void addPresets(ContentScope contentScope) {
         int i = this.presetCount;
         Function1 function1 = this.presetContent;
         // The preset count and preset callback are shared by the presets and duration entries.
-        PresetList presetList = new PresetList(i, z2, function1);
+        PresetList presetList = new PresetList(i, this.showHeader, function1);
         ContentScope.addContent$default(contentScope, "presets", new ComposableLambda6(784542148, true, presetList), 2);
         ButtonColors buttonColors = this.durationState;
         DurationPickerContent durationPickerContent = new DurationPickerContent(i, 0, function1, buttonColors);
         ContentScope.addContent$default(contentScope, "duration", new ComposableLambda6(371893435, true, durationPickerContent), 2);
+    }
+
+    /** Adds the fade switch and, while the expanded flag is set, the fade-duration entry. */
+    private void addFade(ContentScope contentScope) {
         boolean z3 = this.expanded;
         ComposeLambda27 composeLambda27 = new ComposeLambda27(this.fadeContent, z3);
         ContentScope.addContent$default(contentScope, "fade-switch", new ComposableLambda6(-1119345924, true, composeLambda27), 2);
         // The same expanded flag goes into the fade switch and gates the fade-duration entry, so
         // the duration controls are added only while it is true.
         if (z3) {
-            FadeDurationContent fadeDurationContent = new FadeDurationContent(this.fadeDuration, this.fadeDurationMax, this.fadeDurationContent, buttonColors, 0);
+            FadeDurationContent fadeDurationContent = new FadeDurationContent(this.fadeDuration, this.fadeDurationMax, this.fadeDurationContent, this.durationState, 0);
             ContentScope.addContent$default(contentScope, "fade-duration", new ComposableLambda6(996404823, true, fadeDurationContent), 2);
         }
-        return Unit.INSTANCE;
     }
 }
